A Counters result can only be handed over as a plain list of entries. Anyone who wants a sum over the entries, or a breakdown by some property, has to write the loop again. Let the result do both itself. A sum too large for a long must fail rather than wrap. A breakdown keeps the order of the entries, and each part is again a result with the same counter type and sequence number but no receipt. The figures must stay consistent, so a result must no longer change when the list it was created from is modified afterwards.

Today the class stores what a counters request returned and gives it back unchanged. For the entries, that means getCounters and nothing more. Whoever wants to know what the entries add up to, or how they split over some property, takes the list and loops over it. Those loops belong close to the data, because they have decisions hidden in them: what happens on overflow, in which order the parts come out, and what happens to the sequence number and the receipt when a result is split. I want those decided once, here.

There is a second weakness that matters as soon as the class computes anything. Both constructors pass the incoming list to Collections.unmodifiableList, which is a view and not a copy. The result rejects writes through getCounters, but whoever still holds the source list can keep changing it. For something described as a value object that is already odd. With sums it becomes a real problem: a total taken before such a change and a total taken after it differ, although both come from the same object. A change in the middle of the loop could even end in a ConcurrentModificationException.

For the sum I add total, which takes a ToLongFunction that reads the number from an entry. I prefer this to fixed methods for particular amounts. Which numbers a Counter carries is that class's business, and a function lets the caller pick any of them, or simply count with a constant 1. I add with Math.addExact, because these are probably money amounts in minor units, and a silently wrapped negative total is far worse than an ArithmeticException. An empty result gives 0, which is the natural sum of nothing.

For the breakdown I add groupBy, which takes a function from entry to key and returns a map. The obvious value type would be a list of Counter per key, but then the caller is back to looping over lists. If each part is itself a Counters, the sum works on a part exactly as it works on the whole, and a part can be broken down further. It also keeps the counter type and the sequence number attached, so a part still tells which request it came from. Adding up mixed currencies is not something total can detect, so a caller with such entries should group first and sum each part.

The receipt is the one field I do not carry over. The print data was produced for the complete request, so attaching it to a part would suggest a receipt that covers only that part. The three-argument constructor already means "no receipt", so I create the parts with it and getPrintData on a part returns null. The whole result keeps its own receipt untouched, since grouping only reads from it.

For order I collect into a LinkedHashMap, so the keys appear in the order in which they are first met and the entries keep their relative order within each part. That is predictable for display and for tests, whereas a plain HashMap would shuffle the keys. It also accepts a null key, so entries for which the function has no answer end up together under null instead of being lost or raising an error. Collectors.groupingBy refuses null keys, which is one reason I write the loop out. The returned map is unmodifiable, in line with the list.

To make the figures stable I copy the list into a new ArrayList before wrapping it. Since the two constructors repeat the same assignments, I let the shorter one delegate to the longer one with null for the receipt, and the copy then exists in one place only. A null list still fails with a NullPointerException, because the ArrayList constructor dereferences its argument. Null elements inside the list are still accepted, as they are now. The signatures do not move, so existing construction compiles as before. The state machine passes a fresh ArrayList with CounterType.BALANCE and 0, and for it the copy makes no difference.

An example makes the copy concrete. Take a list with entries a and b, build a Counters from it, then add c to the list. Under the present lines getCounters().size() is 3, because the view follows the list. With the copy it stays 2. Code that fills the list after constructing the result would notice this. I think that is unlikely, but the places that construct results still have to be checked for it.

For the new operations, take three entries whose chosen amounts are 1200, 300 and 500 and whose chosen keys are EUR, CHF and EUR. Today the caller gets the three entries and nothing else. Afterwards total gives 2000, and groupBy gives two parts, EUR first with the first and third entries and a total of 1700, then CHF with a total of 300. The parts add up to the whole again. The empty BALANCE result gives a total of 0 and an empty map.

Tests should pin down those figures, the key order, and that a part has the same counter type and sequence number and a null receipt even when the whole has one. One test should use amounts of Long.MAX_VALUE and 1 and expect the ArithmeticException. Another should group with a function that returns null for some entries. For construction, both constructors should be exercised with a list that is changed afterwards, and a null list should still be rejected by each. Finally, a write to the returned map should throw UnsupportedOperationException.

@@ -2,11 +2,19 @@
 
 import com.velneria.timapi.constants.CounterType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 /**
  * Value object containing the result of a Counters request.
+ * <p>
+ * The counters are copied on creation, so the result and all figures derived from it stay the same
+ * when the list passed in is modified later.
  */
 public class Counters {
 
@@ -21,7 +29,8 @@
     final private int seqCounter;
 
     /**
-     * List of Counter with the details for the CounterType.
+     * List of Counter with the details for the CounterType. Unmodifiable and independent of the
+     * list given to the constructor.
      */
     final private List<Counter> counters;
 
@@ -39,12 +48,7 @@
      */
     public Counters(CounterType counterType, int seqCounter, List<Counter> counters) {
         // This constructor always leaves printData null.
-        this.counterType = counterType;
-        this.seqCounter = seqCounter;
-        // The list is wrapped, not copied, so changes the caller makes later remain visible. A
-        // null list throws NullPointerException.
-        this.counters = Collections.unmodifiableList(counters);
-        this.printData = null;
+        this(counterType, seqCounter, counters, null);
     }
 
     /**
@@ -56,10 +60,12 @@
      * @param printData   the print data
      */
     public Counters(CounterType counterType, int seqCounter, List<Counter> counters, PrintData printData) {
-        // Same as the other constructor, but it keeps the given receipt data, which may be null.
+        // The given receipt data may be null.
         this.counterType = counterType;
         this.seqCounter = seqCounter;
-        this.counters = Collections.unmodifiableList(counters);
+        // The list is copied, so changes the caller makes later are not visible here. A null list
+        // throws NullPointerException.
+        this.counters = Collections.unmodifiableList(new ArrayList<>(counters));
         this.printData = printData;
     }
 
@@ -75,6 +81,42 @@
         return counters;
     }
 
+    /**
+     * Adds up one value over all counters.
+     *
+     * @param value reads the value to add up from a counter
+     * @return the sum, 0 if there are no counters
+     * @throws ArithmeticException if the sum does not fit into a long
+     */
+    public long total(ToLongFunction<? super Counter> value) {
+        long sum = 0;
+        for (Counter counter : counters) {
+            sum = Math.addExact(sum, value.applyAsLong(counter));
+        }
+        return sum;
+    }
+
+    /**
+     * Splits the counters by a key. Each group has the counter type and sequence counter of this
+     * result, but no print data.
+     *
+     * @param key reads the key from a counter, may return null
+     * @return unmodifiable map of the groups, in the order their keys first occur
+     */
+    public <K> Map<K, Counters> groupBy(Function<? super Counter, ? extends K> key) {
+        Map<K, List<Counter>> members = new LinkedHashMap<>();
+        for (Counter counter : counters) {
+            members.computeIfAbsent(key.apply(counter), k -> new ArrayList<>()).add(counter);
+        }
+
+        Map<K, Counters> groups = new LinkedHashMap<>();
+        for (Map.Entry<K, List<Counter>> member : members.entrySet()) {
+            // The receipt covers the whole request, so a group does not carry it.
+            groups.put(member.getKey(), new Counters(counterType, seqCounter, member.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
     public PrintData getPrintData() {
         return printData;
     }
